Typing sb-off should keep the smiley box out of a window until sb-on is typed there. Today the choice is forgotten: the next time the window is re-evaluated, for example when a game changes, the box comes back. A box that had to make way for a game also returns in its default state, not shown or hidden as the user left it. And private chat windows, which get a box too, ignore sb-on and sb-off, and their box is never found for the other box commands. Game rules should otherwise apply as they do now.

syncPanel decides from three things only: the enabled flag it is handed, whether Poker or MauMau runs in a chat frame, and whether the window's theme already holds a SmileyBox. If enabled is true, no Poker or MauMau runs and no widget is found, it builds one. Nothing in that decision knows that the user has just typed sb-off, so the command is really a one-time disposal and not a setting.

Take a chat frame without games that has a box. With sb-off, syncPanel runs with false and the box is disposed. When something later re-evaluates the same frame with true, the present lines find smileyBox null and bool false, and they create a new box. Under the new lines the second run reads switchedOff as true, so show is false, there is no widget to dispose, and the window stays empty until sb-on.

The second loss has the same root. When a game such as Poker displaces the box, the present code calls dispose and forgets everything about the widget. Suppose the user hid the box, so isFrozen gives false, and new boxes in chat frames happen to start with true. After the game the user gets a box showing again. I want false to be saved before dispose and put back on the replacement.

Both need a small memory per window that outlives the widget. I keep it in a map from SessionHandle to a WindowState with two fields: switchedOff, and a Boolean frozen that is null when there is nothing to restore. The handler is the right owner, because the widget is exactly the thing that goes away.

The map is a WeakHashMap. The alternative is to drop entries when a window closes, but that depends on a close event arriving with the right object for both chat and private frames. With weak keys an entry goes once nothing else holds the window, and WindowState holds no reference back to it. The consequence is that the choice lasts as long as the window object does, and a newly opened window starts fresh. That seems the right lifetime for a command typed into one window.

I considered remembering sb-on in the same way, as a full override in both directions, and decided against it. The comment at sb-on says that it skips canShowIn, so a permanent on would keep the box in windows where the game rules want it gone. So on only clears the off mark and forces the box once, and the next evaluation follows the games again. Off is different, since nobody is harmed by a box that stays away when asked to.

The check for switchedOff belongs inside the queued Runnable and not in the callers. The work runs later through AppletUtils.executeSingle, so a caller could compute true just before the user types sb-off and have its work run afterwards. By reading the state when the work runs, any order of the two ends with no box. It also means every caller of syncPanel respects the choice without having to ask.

sb-on also clears the saved frozen value. Otherwise a user whose hidden box was displaced by a game would type sb-on and get a box that is still hidden, which looks as if the command had failed. For the same reason an sb-off disposal does not save the frozen state, so off followed by on gives a box in its default state, as it does now. If both commands arrive before the first work item runs, that item sees switchedOff false and does save the value, so the box returns as it was. I accept that, since the box is still there.

Restoring happens after addWidget, so setFrozen is applied to a widget that already sits in the theme, and only if the saved value differs from what the new box reports. I do this because I have to check whether setFrozen does more than flip a flag; an unneeded call is best avoided. Once used, the saved value is reset to null, so it cannot resurface at some later creation.

Private frames are the third gap. syncPanel plainly supports them, since it calls setFrozen(false) on their new box, yet sb-on and sb-off test only for ChatFrame, and findSmileyBox looks into a theme only for a ChatFrame. For a PrivateChatFrame it returns null although a box exists. I put the question of which frames count into getChatWindow, which accepts both kinds, and let both paths use it. The commands that act on an existing box probably all go through findSmileyBox and then work there with no change of their own.

That helper goes from Frame to SessionHandle first and tests the concrete kinds after that, because the cast to SessionHandle is already made for these frames. Any other frame still gives null, so sb-on and sb-off ignore it as before. The standalone window keeps its own test at the top of findSmileyBox. The loop that picks the last SmileyBox in a theme exists twice today, and I would otherwise have to widen one copy, so it becomes findWidget with the same last-one-wins result.

Threading needs a little care. Commands write the state and the queued work reads and writes it, possibly on another thread. The map is only touched under its own lock in getWindowState, and the two fields are volatile. No step needs both fields to change together, so I see no need for a wider lock.

Outside this class, SmileyBox calls openFor, and SmileyWindow reads smileyTabs, session and settings and calls closeWindow. None of those change in name or meaning. What callers will notice is that sb-off now lasts. If any game sends sb-off as a temporary measure and relies on re-evaluation to undo it, it would have to send sb-on; that is probably not the case, but it should be checked.

A test should pin down these cases: off, then a re-evaluation with true, gives no box; off, then on, gives one in its default state; a hidden box displaced by Poker comes back hidden once the game is gone; on in a window the game rules exclude still lasts only until the next evaluation with false; and in a private frame both commands act and findSmileyBox returns the existing box. One case stays as it is on purpose: a show or hide typed while no box exists still has nothing to act on.

@@ -3,7 +3,8 @@
  * whose handleMessage runs for a session registers itself there, and later instances only refresh
  * that handler's current section. A registered handler listens for group and private-frame events
  * and for sb- command callbacks. It adds or removes an embedded SmileyBox widget in each chat
- * frame, depending on which games run there, and opens a standalone SmileyWindow on request.
+ * frame, depending on which games run there and on whether the user switched it off, and opens a
+ * standalone SmileyWindow on request.
  * Server messages reaching onMessage2 feed tab lists, smiley entries, favorites and details into
  * the session's SidebarManager, which the widgets and the window share.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class SmileyBoxHandler implements MessageHandler2, SceneLifecycle, PropertyChangeListener, FramePrompt, EventHandler2
 {
@@ -47,6 +49,27 @@
 	 * Standalone window; null until openWindow first runs and again after closeWindow.
 	 */
 	private SmileyWindow smileyBoxFrame;
+	/**
+	 * What has to outlive the widget of each window. Weak keys let an entry go with its window;
+	 * every access synchronizes on the map itself.
+	 */
+	private final Map<SessionHandle, WindowState> windowStates = new WeakHashMap<SessionHandle, WindowState>();
+
+	/**
+	 * Record of one window. Commands and the queued work of syncPanel both use it, hence the
+	 * volatile fields.
+	 */
+	private static final class WindowState
+	{
+		/**
+		 * True from sb-off until sb-on.
+		 */
+		volatile boolean switchedOff;
+		/**
+		 * Frozen state for the next widget of the window; null keeps the widget's own default.
+		 */
+		volatile Boolean frozen;
+	}
 
 	static
 	{
@@ -153,10 +176,11 @@
 
 	/**
 	 * The work runs later through AppletUtils.executeSingle, so callers return before the widget
-	 * changes. If the theme holds several SmileyBox widgets, the loop keeps the last. Example:
+	 * changes. If the theme holds several SmileyBox widgets, the last is used. Example:
 	 * enabled, a chat frame running Poker and an existing widget leads to the widget being
 	 * disposed. Enabled, no Poker or MauMau and no widget leads to a new widget being created.
-	 * Disabled leads to any widget being disposed.
+	 * Disabled, or switched off by sb-off, leads to any widget being disposed. Unless sb-off was
+	 * the cause, a disposed widget leaves its frozen state to the next one.
 	 */
 	private final void syncPanel(final SessionHandle frame, final boolean enabled)
 	{
@@ -166,19 +190,15 @@
 			{
 				public void run()
 				{
-					SmileyBox smileyBox = null;
-
-					for (Widget widget : frame.getTheme().getWidgets())
-					{
-						if ((widget instanceof SmileyBox))
-						{
-							smileyBox = (SmileyBox)widget;
-						}
-					}
-
+					WindowState state = SmileyBoxHandler.this.getWindowState(frame);
+					SmileyBox smileyBox = SmileyBoxHandler.this.findWidget(frame);
+
+					// Read when the work runs, so no re-evaluation queued around an sb-off can
+					// bring the box back.
+					boolean show = (enabled) && (!state.switchedOff);
 					boolean bool = false;
 
-					if ((enabled) && (!bool) && ((frame instanceof ChatFrame)))
+					if ((show) && (!bool) && ((frame instanceof ChatFrame)))
 					{
 						for (MessageHandler2 game : ((ChatFrame)frame).getGames())
 						{
@@ -191,12 +211,13 @@
 
 					}
 
-					if (enabled)
+					if (show)
 					{
 						if (bool)
 						{
 							if (smileyBox != null)
 							{
+								state.frozen = smileyBox.isFrozen();
 								smileyBox.dispose();
 								smileyBox = null;
 							}
@@ -221,16 +242,69 @@
 							}
 
 							frame.getTheme().addWidget(smileyBox);
+
+							// A box that returns after a game takes up the state it left with.
+							Boolean frozen = state.frozen;
+
+							if ((frozen != null) && (frozen.booleanValue() != smileyBox.isFrozen()))
+							{
+								smileyBox.setFrozen(frozen.booleanValue());
+							}
+
+							state.frozen = null;
 						}
 					}
 					else if (smileyBox != null)
+					{
+						// After sb-off the next box starts afresh, so nothing is saved for it.
+						if (!state.switchedOff)
+							state.frozen = smileyBox.isFrozen();
+
 						smileyBox.dispose();
+					}
 				}
 			});
 		}
 		catch (RuntimeFailureA e)
 		{
 		}
+	}
+
+	/**
+	 * Returns the record of a window, created empty on first use.
+	 */
+	private final WindowState getWindowState(SessionHandle window)
+	{
+		synchronized (this.windowStates)
+		{
+			WindowState state = this.windowStates.get(window);
+
+			if (state == null)
+			{
+				state = new WindowState();
+				this.windowStates.put(window, state);
+			}
+
+			return state;
+		}
+	}
+
+	/**
+	 * Returns the last SmileyBox widget in the window's theme, or null if there is none.
+	 */
+	private final SmileyBox findWidget(SessionHandle window)
+	{
+		SmileyBox smileyBox = null;
+
+		for (Widget widget : window.getTheme().getWidgets())
+		{
+			if ((widget instanceof SmileyBox))
+			{
+				smileyBox = (SmileyBox)widget;
+			}
+		}
+
+		return smileyBox;
 	}
 
 	/**
@@ -516,17 +590,13 @@
 
 		if ("sb-on".equals(cmd))
 		{
-			// Forces the widget on or off directly, without consulting canShowIn; non-chat frames
-			// are ignored.
-			if ((frame instanceof ChatFrame))
-				syncPanel((SessionHandle)frame, true);
+			switchBox(frame, true);
 			return true;
 		}
 
 		if ("sb-off".equals(cmd))
 		{
-			if ((frame instanceof ChatFrame))
-				syncPanel((SessionHandle)frame, false);
+			switchBox(frame, false);
 			return true;
 		}
 
@@ -583,33 +653,59 @@
 	}
 
 	/**
+	 * Applies sb-on and sb-off. Off lasts until sb-on. On forces the box without consulting
+	 * canShowIn and in its default state, but the next re-evaluation follows the games again.
+	 * Frames other than chat and private frames are ignored.
+	 */
+	private final void switchBox(Frame frame, boolean on)
+	{
+		SessionHandle window = getChatWindow(frame);
+
+		if (window != null)
+		{
+			WindowState state = getWindowState(window);
+
+			state.switchedOff = !on;
+			state.frozen = null;
+
+			syncPanel(window, on);
+		}
+	}
+
+	/**
+	 * Returns the frame as a window if it is a chat or private frame, otherwise null.
+	 */
+	private final SessionHandle getChatWindow(Frame frame)
+	{
+		if ((frame instanceof SessionHandle))
+		{
+			SessionHandle window = (SessionHandle)frame;
+
+			if (((window instanceof ChatFrame)) || ((window instanceof PrivateChatFrame)))
+			{
+				return window;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Checks the standalone window first and otherwise returns the last SmileyBox widget of a chat
-	 * frame. It returns null for any other frame or on RuntimeFailureA.
+	 * or private frame. It returns null for any other frame or on RuntimeFailureA.
 	 */
 	private final SmileyBox findSmileyBox(Frame frame1)
 	{
 		try
 		{
-			SmileyBox smileyBox = null;
-
 			if (frame1 == this.smileyBoxFrame)
 			{
 				return this.smileyBoxFrame.getPanel();
 			}
 
-			if ((frame1 instanceof ChatFrame))
-			{
-				for (Widget widget : ((ChatFrame)frame1).getTheme().getWidgets())
-				{
-					if ((widget instanceof SmileyBox))
-					{
-						smileyBox = (SmileyBox)widget;
-					}
-				}
-
-			}
-
-			return smileyBox;
+			SessionHandle window = getChatWindow(frame1);
+
+			return window != null ? findWidget(window) : null;
 		}
 		catch (RuntimeFailureA e)
 		{
